Simplify the server read functions in the data source. For Boolean, String, Long and Double, the plain-value read and the evaluation-detail read each spell out the same client lookup with the same four arguments. A change to how one type is looked up therefore has to be made twice, and the two reads can drift apart. Each typed client lookup should be written only once, and these one-expression functions should carry no more ceremony than they need. Signatures, returned values, argument handling and exceptions must stay as they are for callers.

The server reads come in pairs, one pair each for Boolean, String, Long and Double. In every pair, the detail function returns what the client's variation-detail function returns, and the plain function makes the identical client call and appends .value. That gives eight calls to currentClient for only four distinct lookups. The comment in serverGetBooleanFeatureFlag already says that it takes the same path as the detail variant below, but nothing in the code enforces this: the path is the same only because someone typed it the same way twice.

The cost appears when a lookup has to change. If the string lookup needed another argument, for example, both serverGetStringFeatureFlag and serverGetStringFlagEvaluationDetail would need the same correction. Missing one would still compile in many cases, and a caller would then get a plain value that disagrees with the value inside the detail for the same flag. I want the plain read to be defined as the value of the detail read, so that this disagreement has no place to arise.

The simplest way is to let each plain function call its detail sibling in the same class and take .value from the result. The detail functions stay the only ones that touch currentClient for these reads. The opposite direction is impossible, because a bare Boolean or Long cannot be turned back into a FlagEvaluationDetail. I also considered one generic private helper that takes the client function as a parameter, but each type would still have to name its own client function, and the helper would add suspend function types for no gain. Four direct delegations are shorter and easier to follow.

Once that is done, all eight bodies are a single expression, so I write them as expression bodies. The explicit return types remain in the signatures, which matters for overrides that form a public interface: the types are stated and not inferred from the client. The explanatory comments in the Boolean pair stay next to the expressions they describe. I reword the first one, because it should now say that the function unwraps the detail variant instead of claiming a parallel path.

Take a Boolean read with flagKey "dark-mode", a null context, defaultValue false and useDefaultContext true, and suppose the client answers with a detail whose value is true. Today serverGetBooleanFeatureFlag calls booleanFlagVariationDetail with those four arguments and returns true. Afterwards it passes the same four arguments to serverGetBooleanFlagEvaluationDetail, which makes that same client call, and .value again gives true. For a Long read of "max-items" with defaultValue 10L and a detail value of 25L, both versions return 25L, and longFlagVariationDetail is still called exactly once.

The edge cases hold for the same reason. The nullable context map is forwarded as it is, so null and an empty map remain distinct when they reach the client. An exception thrown by the client passes through one more suspend function, and neither function catches anything, so the caller sees the same exception. currentClient is still read once per call, when the call happens, so a client replaced between two reads affects the second read just as it does now.

One difference could matter in principle: if a subclass overrode a detail function, the plain function would now follow that override. Kotlin classes are final unless marked open, so this probably cannot happen here, but the class declaration is worth a quick check. Nothing else has to change with this. NumeratorFeatureFlagProvider constructs DefaultNMRTDataSource from a config and two providers, and the constructor is not involved.

A test should pin the relation between the two functions of each pair. With a client that returns a known detail, the plain read should equal the detail's value for all four types, and the client should receive the flag key, context, default and useDefaultContext unchanged, in a single call. It is worth choosing a returned value that differs from the default, since otherwise a function that wrongly returned defaultValue would still pass. A further case with a throwing client should confirm that the exception reaches the caller of the plain read.

@@ -105,76 +105,68 @@
         context: Map<String, Any>?,
         defaultValue: Boolean,
         useDefaultContext: Boolean
-    ): Boolean {
-        // Takes the same path as the detail variant below and keeps only value, dropping the
-        // detail's other fields.
-        return currentClient.booleanFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext).value
-    }
+    ): Boolean =
+        // Unwraps the detail variant below, so the client lookup is written only there; the
+        // detail's other fields are dropped. The other types follow the same pattern.
+        serverGetBooleanFlagEvaluationDetail(flagKey, context, defaultValue, useDefaultContext).value
 
     override suspend fun serverGetBooleanFlagEvaluationDetail(
         flagKey: String,
         context: Map<String, Any>?,
         defaultValue: Boolean,
         useDefaultContext: Boolean
-    ): FlagEvaluationDetail<Boolean> {
+    ): FlagEvaluationDetail<Boolean> =
         // The context map, default value and useDefaultContext flag reach the client unchanged;
         // the client decides how they combine with the stored context.
-        return currentClient.booleanFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext)
-    }
+        currentClient.booleanFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext)
 
     override suspend fun serverGetStringFeatureFlag(
         flagKey: String,
         context: Map<String, Any>?,
         defaultValue: String,
         useDefaultContext: Boolean
-    ): String {
-        return currentClient.stringFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext).value
-    }
+    ): String =
+        serverGetStringFlagEvaluationDetail(flagKey, context, defaultValue, useDefaultContext).value
 
     override suspend fun serverGetStringFlagEvaluationDetail(
         flagKey: String,
         context: Map<String, Any>?,
         defaultValue: String,
         useDefaultContext: Boolean
-    ): FlagEvaluationDetail<String> {
-        return currentClient.stringFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext)
-    }
+    ): FlagEvaluationDetail<String> =
+        currentClient.stringFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext)
 
     override suspend fun serverGetLongFeatureFlag(
         flagKey: String,
         context: Map<String, Any>?,
         defaultValue: Long,
         useDefaultContext: Boolean
-    ): Long {
-        return currentClient.longFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext).value
-    }
+    ): Long =
+        serverGetLongFlagEvaluationDetail(flagKey, context, defaultValue, useDefaultContext).value
 
     override suspend fun serverGetLongFlagEvaluationDetail(
         flagKey: String,
         context: Map<String, Any>?,
         defaultValue: Long,
         useDefaultContext: Boolean
-    ): FlagEvaluationDetail<Long> {
-        return currentClient.longFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext)
-    }
+    ): FlagEvaluationDetail<Long> =
+        currentClient.longFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext)
 
     override suspend fun serverGetDoubleFeatureFlag(
         flagKey: String,
         context: Map<String, Any>?,
         defaultValue: Double,
         useDefaultContext: Boolean
-    ): Double {
-        return currentClient.doubleFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext).value
-    }
+    ): Double =
+        serverGetDoubleFlagEvaluationDetail(flagKey, context, defaultValue, useDefaultContext).value
 
     override suspend fun serverGetDoubleFlagEvaluationDetail(
         flagKey: String,
         context: Map<String, Any>?,
         defaultValue: Double,
         useDefaultContext: Boolean
-    ): FlagEvaluationDetail<Double> {
-        return currentClient.doubleFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext)
-    }
+    ): FlagEvaluationDetail<Double> =
+        currentClient.doubleFlagVariationDetail(flagKey, context, defaultValue, useDefaultContext)
 
     /**
      * Replaces only the field; the old manager is not stopped here, so stop polling first if it
